When the scanner walks out of range or powers off, the serial link drops and the service reports the link as lost, then does nothing more. The user has to start the connection again by hand before scanning can resume, even when the scanner comes back moments later. I want an opt-in setting that makes the service try the same device again a few times, with a short pause before each try, after a lost link. It should be off by default so that current behaviour is unchanged. A connect that fails on the first try should still just report failure.

Today a lost link ends in one place. The reader thread's loop stops on end of stream or on an IOException. It then calls connectionLost(this), which clears mConnectedThread if that thread is still current and calls setState(STATE_LOST). After that nothing happens until the caller calls connect again. For a handheld scanner that drifts in and out of range, every short dropout therefore needs a manual reconnect. The service already knows the device it was talking to, because ConnectThread holds it in mmDevice when it hands the socket to connected(). It just does not keep that device once the link is up.

The fix belongs inside this class, because only this class knows when a link is lost, as opposed to being cancelled. A caller could watch for STATE_LOST in its handler and call connect itself. But the handler only gets the state number, not the device. It would also have to build its own delay and attempt counting on the UI side. The class already has all the pieces: a thread per attempt, a "current thread" check that throws away stale results, and a lock that orders the state messages. Retrying here reuses those.

The option is a synchronized boolean, mAutoReconnect, with setAutoReconnect and isAutoReconnect. It defaults to false. With it off, every path behaves exactly as today. The one caller that builds the service passes only the context and the handler, and it switches on STATE_CONNECTED, STATE_CONNECTING, STATE_LISTEN, STATE_NONE, STATE_LOST and STATE_FAILED. That caller needs no change, and it sees no new state numbers even with the option on.

To carry the device into a retry, ConnectedThread gets an mmDevice field set from a second constructor argument. connected() already has the device in hand, so it passes it through. ConnectThread gets an mmAttempt number. Attempt 0 is a caller's connect(). Attempts 1 and up are retries after a lost link. The body of connect() moves into a private startConnectThread(device, attempt), which cancels both threads, starts the new one and then sets STATE_CONNECTING, all under the lock as before. connect() simply calls it with 0. The comment on connect says state 2 always reaches the handler before that attempt's 3 or 5. That stays true for retries, because they also start under the lock, from connectionLost or connectionFailed, which are both synchronized. I reword that comment so it covers the retries too.

connectionLost keeps its current check and its setState(STATE_LOST). If the option is on, it then calls startConnectThread(from.mmDevice, 1). So the handler still sees the loss first, then a fresh STATE_CONNECTING. I keep reporting the loss, rather than hiding it behind the retry, because the caller's STATE_LOST case probably tells the user something useful. Also, the comment on STATE_LOST says it is set only by connectionLost, and that stays true.

connectionFailed needs the most thought. It still does nothing for a thread that is no longer current. For the current one it clears mConnectThread. It then retries only if the option is on, the attempt was a retry (mmAttempt > 0), and mmAttempt < RECONNECT_ATTEMPTS. Otherwise it reports STATE_FAILED as now. The mmAttempt > 0 condition is deliberate. A first connect() that fails is usually a wrong device, a scanner that is switched off, or pairing trouble, and the task asks that this case keep reporting failure at once.

RECONNECT_ATTEMPTS is 3. So after a loss the retries are numbered 1, 2 and 3. A failure of attempt 1 starts 2, and a failure of 2 starts 3. When 3 fails, 3 < 3 is false, so STATE_FAILED is reported. That gives three tries in all. With the option on and the scanner gone for good, the arg1 values of message 1 run 4, 2, 2, 2, 5. Under the present code the same loss gives a single 4 and then silence. If the scanner returns during the second retry, the sequence is 4, 2, 2, then message 4 with the device name and state 3. The reader thread starts as before, and writes work again once mState is STATE_CONNECTED.

Intermediate failures report only the next STATE_CONNECTING, not STATE_FAILED. The caller's failure case probably shows an error, and showing it twice before the retries are used up would be noise. Checking mAutoReconnect inside connectionFailed, not when the retries begin, means that turning the option off during a run of retries lets the attempt under way finish and starts no more. If that attempt fails, STATE_FAILED is reported.

The pause before each retry is RECONNECT_DELAY_MS, 2000 ms. Without it, three retries against a device that has just gone out of range would probably all fail within the first second. ConnectThread.run sleeps first when mmAttempt > 0. Sleeping on that thread keeps the lock free and the caller's thread unblocked. It also keeps the "current thread" rule as the single test of whether a result counts.

Cancelling a sleeping retry needs one more step. Today cancel() only closes mmSocket, and a thread still sleeping has no socket yet. So cancel() also calls interrupt(). The sleep then throws InterruptedException and run returns without reporting. That is correct, because cancelThreads has already cleared mConnectThread, so the thread is stale. Interrupting a thread that is blocked in the socket connect, or one that has already finished, does no harm. I update the cancelThreads comment to say a waiting retry is interrupted as well.

There is one narrow window: cancel() lands after the sleep ends but before mmSocket is stored. Then the close does nothing and the stale thread goes on to connect. The existing code already covers this. If it succeeds, connected() sees mConnectThread != from and closes the socket. If it fails, connectionFailed sees the same mismatch and stays quiet. So stop(), start() and a new connect() all still silence a pending retry, with no stray messages.

Writes during a retry are already safe: write() returns unless mState is STATE_CONNECTED, and during a retry it is STATE_CONNECTING. The top comment of the file gets a sentence about the new option, because the rest of that comment stays accurate.

A test should pin down several cases, with a stubbed device and socket and a handler that records messages. With the option off, a lost link yields only state 4. With it on, a lost link yields 4 and then 2, and a permanently absent device ends in 5 after exactly three retries. A first connect() failure yields 2 then 5 even with the option on. stop() during the delay yields 0 and nothing after, even once the delay has passed. A retry that succeeds produces message 4 and state 3, and accepts writes again.

@@ -4,7 +4,8 @@
  * the handler as a message: 1 for each state change, 2 for each read, 3 for each write, 4 with the
  * device name once connected. start, connect and stop cancel both threads first. A thread's late
  * result counts only while that thread is still the current one, so a cancelled attempt or link
- * reports nothing.
+ * reports nothing. With auto reconnect on, a lost link is followed by a few delayed attempts to
+ * connect to the same device again.
  */
 package com.torvemex.zmobile3.main.util.bluetooth.barcode.kdc080;
 
@@ -33,6 +34,10 @@
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /** Attempts made after a lost link when auto reconnect is on, and the wait before each one. */
+    private static final int RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     // States, as ktdBarcode reads them from message 1
     public static final int STATE_NONE = 0;
     public static final int STATE_LISTEN = 1;
@@ -49,6 +54,8 @@
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
     private int mState = STATE_NONE;
+    // Off by default, so a lost link ends in STATE_LOST as before
+    private boolean mAutoReconnect = false;
 
     public KtdBluetoothChatService(Context context, Handler handler) {
         mHandler = handler;
@@ -61,6 +68,20 @@
 
     public synchronized int getState() {
         return mState;
+    }
+
+    /**
+     * With this on, a lost link is reported as STATE_LOST and then retried against the same
+     * device up to RECONNECT_ATTEMPTS times, each after RECONNECT_DELAY_MS. Every retry reports
+     * STATE_CONNECTING; only the last failed retry reports STATE_FAILED. A connect() that fails
+     * is never retried. Turning it off lets a retry already under way finish, but starts no more.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        mAutoReconnect = enabled;
+    }
+
+    public synchronized boolean isAutoReconnect() {
+        return mAutoReconnect;
     }
 
     /** Drops any link and waits for connect(). */
@@ -70,13 +91,21 @@
     }
 
     /**
-     * connect holds the lock while it starts the thread, and connected and connectionFailed need
-     * the same lock. So state 2 always reaches the handler before that attempt's 3 or 5, even when
-     * the attempt ends at once.
+     * connect and the retries hold the lock while they start the thread, and connected and
+     * connectionFailed need the same lock. So state 2 always reaches the handler before that
+     * attempt's 3 or 5, even when the attempt ends at once.
      */
     public synchronized void connect(BluetoothDevice device) {
+        startConnectThread(device, 0);
+    }
+
+    /**
+     * Attempt 0 is a connect() from the caller; 1 and up are retries after a lost link. Callers
+     * hold the lock.
+     */
+    private void startConnectThread(BluetoothDevice device, int attempt) {
         cancelThreads();
-        mConnectThread = new ConnectThread(device);
+        mConnectThread = new ConnectThread(device, attempt);
         mConnectThread.start();
         setState(STATE_CONNECTING);
     }
@@ -102,8 +131,8 @@
 
     /**
      * Callers hold the lock. Closing a socket ends its thread's blocked connect or read with an
-     * exception. Because the field is cleared here, that thread then finds it is no longer current
-     * and posts nothing.
+     * exception, and a retry still waiting to connect is interrupted. Because the field is cleared
+     * here, that thread then finds it is no longer current and posts nothing.
      */
     private void cancelThreads() {
         if (mConnectThread != null) {
@@ -127,7 +156,7 @@
             return;
         }
         mConnectThread = null;
-        mConnectedThread = new ConnectedThread(socket);
+        mConnectedThread = new ConnectedThread(socket, device);
         mConnectedThread.start();
 
         Message msg = mHandler.obtainMessage(4);
@@ -141,22 +170,32 @@
 
     /**
      * A cancelled attempt has already been replaced or cleared, so only the current attempt
-     * reports a failure.
+     * reports a failure. A failed retry starts the next one while auto reconnect is on and
+     * attempts remain; otherwise, as for a failed connect(), STATE_FAILED is reported.
      */
     private synchronized void connectionFailed(ConnectThread from) {
-        if (mConnectThread == from) {
-            mConnectThread = null;
+        if (mConnectThread != from) {
+            return;
+        }
+        mConnectThread = null;
+        if (mAutoReconnect && from.mmAttempt > 0 && from.mmAttempt < RECONNECT_ATTEMPTS) {
+            startConnectThread(from.mmDevice, from.mmAttempt + 1);
+        } else {
             setState(STATE_FAILED);
         }
     }
 
     /**
-     * As with failures, a link ended by cancelThreads is not reported as lost.
+     * As with failures, a link ended by cancelThreads is not reported as lost. A lost link is
+     * always reported; with auto reconnect on, the first retry starts right after.
      */
     private synchronized void connectionLost(ConnectedThread from) {
         if (mConnectedThread == from) {
             mConnectedThread = null;
             setState(STATE_LOST);
+            if (mAutoReconnect) {
+                startConnectThread(from.mmDevice, 1);
+            }
         }
     }
 
@@ -176,10 +215,12 @@
 
     private class ConnectThread extends Thread {
         private final BluetoothDevice mmDevice;
+        private final int mmAttempt;
         private BluetoothSocket mmSocket;
 
-        ConnectThread(BluetoothDevice device) {
+        ConnectThread(BluetoothDevice device, int attempt) {
             mmDevice = device;
+            mmAttempt = attempt;
         }
 
         /**
@@ -187,6 +228,15 @@
          * through connected or connectionFailed.
          */
         public void run() {
+            if (mmAttempt > 0) {
+                // A retry waits first, so the device has time to come back in range. cancel()
+                // interrupts the wait, and the cancelled thread then ends without reporting.
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
             BluetoothSocket socket = null;
             try {
                 socket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
@@ -205,16 +255,20 @@
 
         void cancel() {
             closeSocket(mmSocket);
+            interrupt();
         }
     }
 
     private class ConnectedThread extends Thread {
         private final BluetoothSocket mmSocket;
+        // Kept so a lost link can be retried against the same device
+        private final BluetoothDevice mmDevice;
         private InputStream mmInStream;
         private OutputStream mmOutStream;
 
-        ConnectedThread(BluetoothSocket socket) {
+        ConnectedThread(BluetoothSocket socket, BluetoothDevice device) {
             mmSocket = socket;
+            mmDevice = device;
             try {
                 mmInStream = socket.getInputStream();
                 mmOutStream = socket.getOutputStream();
